Several steps in the catalogue tests fail with an unhelpful error instead of a clear assertion. A text that sits in no clickable card or list row ends in a ClassCastException. A scanner screen that never came to the top ends in a NullPointerException, and a bare assertion reports nothing. A shortcut id missing from the launcher XML yields a null intent. Exceptions from the scanner's barcode handler arrive wrapped in a reflection error, and a visible view that cannot be found is passed on as null. When any of these happens, the failure should say what was looked for and what was found.

Most checks in this test class already print the collected texts when they fail. The weak spots are the steps that walk views, read resources or call into the app by reflection. When those steps go wrong, the resulting stack trace points at the test's own machinery and says nothing about the screen. I want every one of them to end in an AssertionError that names what was sought and describes what was there instead.

The first case is the card climb in the home feed test. It calls ShopServerRule.shownText for the first product's name, then loops with `card = (View) card.getParent()` until it reaches a view with a click listener. The comment already admits the weakness: if no ancestor has a listener, the climb reaches the window root and the cast fails. The root's parent is a ViewRootImpl, so the failure is a ClassCastException with no product name in it. There is a second weakness. If shownText finds nothing (the other tests compare its result with null, so it probably returns null when nothing matches), `card.hasOnClickListeners()` throws a NullPointerException on the first pass. I will check `card` for null first and report the product name together with the texts list that the test has already collected. Inside the loop, before the cast, I will check that the parent is a View. If it is not, the test fails with the name and the class where the climb stopped. The comment gets rewritten to match.

The parent-category test has the same pattern. It climbs from the "Trang điểm" text until the parent is a RecyclerView. A text outside any list would end in the same cast failure, and a missing text in a NullPointerException. I will use the same two guards here. For the null case I do not want to write `assertTrue(message + texts(activity), parent != null)`. The message is built eagerly, so texts(activity), which idles the main looper for a full second, would run even on success and shift the timing of the tap that follows. A plain `if (parent == null)` that throws only on failure keeps the passing run as it is.

The second cluster is cameraStarted. Today it casts `scan.findViewById(R.id.viewFinder)` to PreviewView, calls getController() and then getInitializationFuture(), and finally runs a bare `assertTrue(ShopServerRule.waitUntil(camera::isDone))`. This matters in the shortcut test, which calls cameraStarted before it asserts `scan instanceof ScanXActivity`. If the shortcut opened some other screen, the instanceof check never gets to speak: findViewById returns null and the chain throws a NullPointerException. I will look the viewfinder up into a local and, when it is null, fail with the class name of the activity that is actually on top. getController() can also be null when no controller has been set, so that gets its own message. The waitUntil assertion gets a message saying the camera neither started nor failed. Outcomes do not change: a screen with a working viewfinder still passes, and anything else still fails, just legibly.

The shortcut reader has three silent failure modes. First, `info.metaData.getInt("android.app.shortcuts")` throws a NullPointerException when the launcher activity carries no meta-data at all. When the key is merely absent, getInt returns 0, and getXml(0) throws a resource-not-found error that says nothing about shortcuts. I will check both cases up front and name the launcher component in the message. Second, an `extra` tag that comes before the `intent` tag of the wanted shortcut calls putExtra on a null intent. Third, when the id is absent, the method returns null. The comment says so, and the caller then hands null to ShopServerRule.start, which fails far from the cause.

For that last mode I will collect the shortcut ids seen during the walk. If no intent was built, the method fails instead of returning null. When the id is among those seen, the message says the shortcut declares no intent. Otherwise it lists the ids the XML does declare. For example, shortcut("scna") today returns null and fails somewhere inside start. Under the new lines it fails right there with "No shortcut \"scna\" among [...]", the brackets holding the ids that were read. shortcut("scan") keeps building the same intent with the same extras. The only caller is the shortcut test, and it always expects a real intent, so giving up the null result breaks nothing. The comment that promised null gets replaced.

The scanned helper reaches ScanXActivity.handleBarcode by reflection. Anything thrown inside the handler arrives as an InvocationTargetException. The real cause sits one level down, and the values that triggered it are nowhere in the trace. I will catch InvocationTargetException and rethrow an AssertionError that carries the barcode type, the raw value and the url, with the handler's exception as its cause so its stack trace survives. I considered unwrapping and rethrowing the cause unchanged, since the method is declared to throw Exception. But then the values that were scanned would be lost, and those are what distinguish the four scanned calls of the three scanner tests that use it from one another. Wrapping it in an AssertionError that keeps the original as its cause gives both.

getDeclaredMethod also gets a clear message. If the handler is renamed or its signature changes, a NoSuchMethodException says only that the method is missing. The new message says which method the scan tests depend on. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

The last place is firstShown. It returns null when no visible view has the id. Every caller passes the result on to ShopServerRule.tap, shownText, swipeTo or scrollIntoView, so a missing sort bar, layout switch, list, filter list or add-to-cart button surfaces as a NullPointerException inside the rule. None of the callers use null as an answer. I will split the method in two. The recursive search moves unchanged into a private findShown, whose "Null when no visible view has the id" comment stays true. firstShown becomes a wrapper that calls it and, on null, fails with the id's resource entry name (read through view.getResources()), the class of the root it searched, and the texts under that root gathered with StartAppTest.collectTexts, the same collector the branch test uses. The recursion has to call findShown, not the wrapper. Otherwise a subtree without the id would throw instead of letting the search continue with the next sibling.

Take the price sort tap as an example. If the category screen lost its sort bar, the test today dies with a NullPointerException somewhere in tap. With the wrapper it fails as "No visible view with id tvPriceSort under ..." followed by the product names that were on screen. When the view is found, the wrapper returns the same view the old method returned, since findShown keeps the same pre-order walk and the same skipping of hidden subtrees.

I am not touching the `instanceof` assertions or `texts(page).contains(...)` checks elsewhere. They already fail as assertions, and widening this to every bare assertTrue would spread the change beyond the steps that currently fail with the wrong kind of error. The rating test's `topView(page).findViewById(R.id.rvStickyRatingList)` also stays as it is. Moving it to firstShown would add a visibility filter that the test does not use today.

No check gets looser. Every path that passed before still passes with the same views, intents and invocations. Every path that failed before still fails, now with an AssertionError that names the product text, the category text, the activity class, the shortcut id, the scanned values or the view id, instead of a cast, null-pointer or reflection error.

@@ -47,6 +47,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -264,10 +265,17 @@
         // label would produce.
         assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.contains("null")));
         View card = ShopServerRule.shownText(topView(home), name);
+        if (card == null) {
+            throw new AssertionError("The first home product \"" + name + "\" is not shown on home: " + texts);
+        }
         // Climbs from the name's text view to the nearest ancestor with a click listener, which is
-        // the card itself. If no ancestor had one, the climb would reach the window root and the
-        // cast would fail.
+        // the card itself. If no ancestor has one, the climb stops at the window root and fails the
+        // test naming the product, instead of a cast failing on the view root.
         while (!card.hasOnClickListeners()) {
+            if (!(card.getParent() instanceof View)) {
+                throw new AssertionError("No view around the text \"" + name + "\" has a click listener; the climb ended at "
+                        + card.getClass().getName());
+            }
             card = (View) card.getParent();
         }
         ShopServerRule.tap(card);
@@ -481,9 +489,19 @@
     public void tappingAParentCategoryShowsItsOwnChildren() throws Exception {
         Activity activity = open("https://shop.example/hard/all_cate");
         View parent = ShopServerRule.shownText(topView(activity), "Trang điểm");
+        // Checked with an if, so the texts of the failure message are only collected (and the
+        // looper only idled for them) when the category is missing.
+        if (parent == null) {
+            throw new AssertionError("The parent category \"Trang điểm\" is not shown: " + texts(activity));
+        }
         // Climbs to the row view, the direct child of the RecyclerView, since the tap handler sits
-        // on the row rather than on its text.
+        // on the row rather than on its text. A text outside any list fails the test by name rather
+        // than with a cast error at the window root.
         while (!(parent.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(parent.getParent() instanceof View)) {
+                throw new AssertionError("The text \"Trang điểm\" does not sit in a row of a RecyclerView; the climb ended at "
+                        + parent.getClass().getName());
+            }
             parent = (View) parent.getParent();
         }
         ShopServerRule.tap(parent);
@@ -553,9 +571,19 @@
     private static Activity cameraStarted(Activity scan) throws Exception {
         // The viewfinder controller's initialization future completes whether the camera started
         // or failed.
-        java.util.concurrent.Future<Void> camera = ((PreviewView) scan.findViewById(R.id.viewFinder)).getController().getInitializationFuture();
+        PreviewView finder = scan.findViewById(R.id.viewFinder);
+        // A different screen on top has no viewfinder; the test fails naming that screen rather
+        // than with a null pointer.
+        if (finder == null) {
+            throw new AssertionError("No viewfinder on " + scan.getClass().getName() + ", so the scanner is not the screen on top");
+        }
+        if (finder.getController() == null) {
+            throw new AssertionError("The viewfinder of " + scan.getClass().getName() + " has no camera controller");
+        }
+        java.util.concurrent.Future<Void> camera = finder.getController().getInitializationFuture();
         // waitUntil's result is asserted, so a future that never completes fails the test.
-        assertTrue(ShopServerRule.waitUntil(camera::isDone));
+        assertTrue("The camera of " + scan.getClass().getName() + " neither started nor failed to start",
+                ShopServerRule.waitUntil(camera::isDone));
         return scan;
     }
 
@@ -585,12 +613,20 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         android.content.pm.ActivityInfo info = context.getPackageManager().getActivityInfo(launch.getComponent(),
                 android.content.pm.PackageManager.GET_META_DATA);
+        // A launcher activity without the meta-data has no shortcuts to read; the test fails naming
+        // it rather than with a null pointer or an unnamed resource.
+        if (info.metaData == null || !info.metaData.containsKey("android.app.shortcuts")) {
+            throw new AssertionError("The launcher activity " + launch.getComponent().flattenToShortString()
+                    + " declares no android.app.shortcuts meta-data");
+        }
         android.content.res.XmlResourceParser xml = context.getResources().getXml(info.metaData.getInt("android.app.shortcuts"));
         String ns = "http://schemas.android.com/apk/res/android";
         // current holds the shortcutId of the shortcut being read, so intent and extra tags are
         // only taken from the requested one.
         String current = null;
         Intent intent = null;
+        // The shortcut ids met on the way, named when the requested one is missing.
+        List<String> ids = new ArrayList<>();
         // Walks every pull event and only looks at start tags. For example, shortcut("scan")
         // builds the intent of the shortcut whose shortcutId is "scan" and ignores the others.
         for (int e = xml.getEventType(); e != org.xmlpull.v1.XmlPullParser.END_DOCUMENT; e = xml.next()) {
@@ -599,17 +635,28 @@
             }
             if (xml.getName().equals("shortcut")) {
                 current = xml.getAttributeValue(ns, "shortcutId");
+                ids.add(current);
             } else if (xml.getName().equals("intent") && id.equals(current)) {
                 // The intent gets its action and an explicit target class, as the XML's intent
                 // element gives them.
                 intent = new Intent(xml.getAttributeValue(ns, "action")).setClassName(xml.getAttributeValue(ns, "targetPackage"),
                         xml.getAttributeValue(ns, "targetClass"));
             } else if (xml.getName().equals("extra") && id.equals(current)) {
+                // An extra is put on the shortcut's intent, so an extra ahead of the intent tag is
+                // reported by the shortcut's id.
+                if (intent == null) {
+                    throw new AssertionError("The shortcut \"" + id + "\" has an extra ahead of its intent");
+                }
                 // Every extra is read as a boolean, false when the value is missing.
                 intent.putExtra(xml.getAttributeValue(ns, "name"), xml.getAttributeBooleanValue(ns, "value", false));
             }
         }
-        // The result is null when no shortcut has the given id.
+        // A missing shortcut or intent fails the test here, naming the ids the XML declares,
+        // instead of handing a null intent to the caller.
+        if (intent == null) {
+            throw new AssertionError(ids.contains(id) ? "The shortcut \"" + id + "\" declares no intent"
+                    : "No shortcut \"" + id + "\" among " + ids);
+        }
         return intent;
     }
 
@@ -655,15 +702,41 @@
                 });
         // handleBarcode is private on ScanXActivity, so it is reached by reflection with access
         // forced.
-        Method handle = ScanXActivity.class.getDeclaredMethod("handleBarcode", Barcode.class);
+        Method handle;
+        try {
+            handle = ScanXActivity.class.getDeclaredMethod("handleBarcode", Barcode.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("ScanXActivity no longer declares handleBarcode(Barcode), which the scan tests call", e);
+        }
         handle.setAccessible(true);
-        handle.invoke(scan, new Barcode(source));
+        try {
+            handle.invoke(scan, new Barcode(source));
+        } catch (InvocationTargetException e) {
+            // The handler's own failure is reported with the scanned values and kept as the cause,
+            // rather than hidden inside the reflective wrapper.
+            throw new AssertionError("handleBarcode failed on a code of type " + type + ", raw \"" + raw + "\" and url " + url,
+                    e.getCause());
+        }
         // Idles the main looper, so work the handler posts, such as a sheet or a started activity,
         // has run before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View firstShown(View view, int id) {
+        View found = findShown(view, id);
+        // A missing view fails the test naming the id and the texts shown, rather than passing
+        // null on to a tap, a swipe or a scroll.
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            StartAppTest.collectTexts(view, texts);
+            throw new AssertionError("No visible view with id " + view.getResources().getResourceEntryName(id) + " under "
+                    + view.getClass().getName() + "; texts shown: " + texts);
+        }
+        return found;
+    }
+
+    /** The first visible view with the id under the view, or null. */
+    private static View findShown(View view, int id) {
         // A depth-first search in which a subtree that is not VISIBLE is skipped whole, so ids
         // inside hidden or gone containers are never returned.
         if (view.getVisibility() != View.VISIBLE) {
@@ -676,7 +749,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = firstShown(((ViewGroup) view).getChildAt(i), id);
+                View found = findShown(((ViewGroup) view).getChildAt(i), id);
                 if (found != null) {
                     return found;
                 }
